The "fastest" badge in the retry node list can only ever appear on the first row. A screen that shows nodes in some other order, by country for example, either puts the badge on a node that is not the quickest or shows none at all when the first node's delay is unknown. Let a caller ask, when it hands over a list, for the badge to go to the node with the lowest known delay. Unknown delays never win, the earlier row wins a tie, and the order stays untouched. Callers that don't ask must see no difference.

The badge is decided while a row is being bound. Today showBadge is true only when position is 0 and hasValidDelay accepts that node, and the accepted range is 1 to 5999 inclusive. Nothing compares one node's delay with another's. The word "fastest" is therefore a promise the caller has to keep by putting the quickest node at the top, and the adapter only checks that the top node has a usable delay.

That works for a list sorted by delay and fails for any other order. With delays of 300 and 120, the present code badges the 300 ms row, which is plainly wrong as a statement about speed. With delays of 0, 240, 85, 85 and 6000, the first node is outside the range, so position 0 fails the check and no later row is even eligible. The user sees no badge although three rows have a usable delay.

I could simply always badge the lowest delay, but that changes what existing callers get. A caller may put a node first for its own reasons and rely on the badge following it, or on no badge appearing when that node has no known delay. So this has to be a choice, and the default has to be the present rule. Sorting inside the adapter is also out: the header comment says it never sorts, and a caller that wants a different order is exactly the one that needs this.

The choice could live on the constructor or on submit. ConnectResultActivity builds the adapter with a trailing lambda for the click handler, so a constructor option would have to sit before onNodeClick to keep that call compiling, and it would then get in the way of anyone passing the handler positionally. More importantly, whether the first node is the quickest is a property of a particular list, not of the adapter's whole life. I put it on submit as a second parameter, badgeLowestDelay, defaulting to false, so a Kotlin call that passes only a list still compiles and means the same.

Finding the lowest delay needs the whole list, and doing that in onBindViewHolder would repeat the scan for every row that scrolls into view. submit already receives the full list and redraws everything through notifyDataSetChanged, so it is the natural moment to scan once and remember the answer. I keep the result in badgePosition. It is 0 in the default mode, and otherwise it comes from findLowestDelayPosition, which returns RecyclerView.NO_POSITION when no node qualifies. No bound row has that position, so the all-unknown case needs no special handling at bind time.

The bind-time check stays, with badgePosition in place of the literal 0. It would be tempting to drop hasValidDelay there because the scan already filters, but the default mode sets position 0 without looking at the delay, so the check is still what hides the badge on a first node with an unknown delay. Keeping it also means the default rule reads the delay at the same moment as before, which matters if a node's delay can change after the list is submitted. I have not confirmed whether it can, and this way I do not need to.

The scan uses hasValidDelay rather than a range of its own, so the rule for what counts as known is not copied once more; its comment already warns that bindDelay repeats it. The comparison is strictly less-than, so a tie keeps the earlier row. For 0, 240, 85, 85 and 6000 with the option on, the scan skips 0, takes position 1, moves to position 2, ignores the equal 85 at position 3 and rejects 6000. The badge lands on position 2. For 300 and 120 it lands on position 1. Without the option both lists give what they give today: no badge for the first, and the 300 row for the second.

Two comments stop being true and have to be mended: the header, which says the badge goes to whatever node comes first, and the one in onBindViewHolder, which says only position 0 can carry it.

A test should pin the default on both example lists, then the same lists with the option on, including the tie. It should also cover an empty list, a list with only unknown delays, and the edges 1, 5999 and 6000. One more case is worth having: submitting with the option and then without it must bring the badge back to the first row, since badgePosition is state that outlives a single list.

@@ -1,7 +1,9 @@
 /*
  * Lists GoxApiNode entries as rows with a flag, a display name and a delay, and forwards a tapped
- * node to onNodeClick. The adapter never sorts, so the "fastest" badge goes to whatever node the
- * caller puts first. Even then, it shows only when that node's delay is in the accepted range.
+ * node to onNodeClick. The adapter never sorts. By default the "fastest" badge goes to whatever
+ * node the caller puts first. A caller whose list is not ordered by delay can ask submit to give it
+ * to the node with the lowest delay instead. Either way, the badge shows only when that node's
+ * delay is in the accepted range.
  * submit replaces the whole list and redraws every row.
  */
 package com.elrinix.proxy.app.ui.adapter
@@ -23,8 +25,19 @@
 
     private var nodes: List<GoxApiNode> = emptyList()
 
-    fun submit(nodes: List<GoxApiNode>) {
+    /** The only row that may carry the badge, or NO_POSITION when no row may. */
+    private var badgePosition: Int = 0
+
+    /**
+     * Shows [nodes] in the given order.
+     *
+     * With [badgeLowestDelay] false, only the first node can be badged, so the caller should put the
+     * fastest one there. With true, the badge goes to the node with the lowest accepted delay,
+     * wherever it stands in the list. The choice holds until the next call.
+     */
+    fun submit(nodes: List<GoxApiNode>, badgeLowestDelay: Boolean = false) {
         this.nodes = nodes
+        badgePosition = if (badgeLowestDelay) findLowestDelayPosition(nodes) else 0
         notifyDataSetChanged()
     }
 
@@ -35,9 +48,10 @@
 
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
         val node = nodes[position]
-        // Only position 0 can carry the badge. If the first node has an unknown delay, no row is
-        // badged, even if a later row has a valid delay.
-        val showBadge = position == 0 && hasValidDelay(node)
+        // Only badgePosition can carry the badge. The delay is still checked here, because by
+        // default submit picks the first row without looking at its delay. If that delay is
+        // unknown, no row is badged, even if a later row has a valid delay.
+        val showBadge = position == badgePosition && hasValidDelay(node)
         holder.bind(node, showBadge)
     }
 
@@ -49,6 +63,22 @@
      */
     private fun hasValidDelay(node: GoxApiNode): Boolean =
         node.delay in 1L..5999L
+
+    /**
+     * Returns the position of the node with the lowest valid delay, or NO_POSITION if every delay
+     * is unknown or the list is empty. The earlier node wins a tie.
+     */
+    private fun findLowestDelayPosition(nodes: List<GoxApiNode>): Int {
+        var lowest = RecyclerView.NO_POSITION
+        nodes.forEachIndexed { position, node ->
+            if (hasValidDelay(node) &&
+                (lowest == RecyclerView.NO_POSITION || node.delay < nodes[lowest].delay)
+            ) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
 
     inner class NodeViewHolder(
         private val binding: ItemRetryNodeBinding
